When fresh data arrives for a suggested title, an existing list item cannot take it over cleanly. Assigning a new collection changes the title, rating and movie flag at once, but an info card model that was already built still describes the old collection. Whoever displays the item gets no word that anything changed.

We want to replace an item's collection in place through `replaceCollection`, which reports which values differ. A listener set through `setCollectionChangeListener` should hear the same. Assigning `mCollection` by name should behave alike. Both methods must be callable by name, and existing callers must keep working.

The item is a thin view over `mCollection`. `getTitle`, `getRating` and `isMovie` each read an entry from `mFields` on every call, so they follow whatever collection the item holds at that moment. The one exception is `mInfoCardModel`: its comment says it is null until `getInfoCardModel` first runs, and that the same instance is returned after that. That is fine while the collection never changes, and wrong as soon as it does.

It can change today. The `mCollection` case in the by-name setter casts the value, stores it and returns it, and nothing else happens. After such an assignment the item contradicts itself: the live getters answer from the new collection while the stored card still belongs to the old one. The field is also public, so Java code can do the same directly.

Take an item whose collection has the title Alpha, no rating and a type other than `MOVIE`, and suppose its card has been built. Now assign by name a collection titled Beta, also without a rating, whose type is `MOVIE`. Under the present lines `getTitle` gives Beta and `isMovie` gives true, but `mInfoCardModel` is still the object built for Alpha. Under the new lines the same assignment sets `mInfoCardModel` to null, so the next request builds a card for Beta, and a listener receives 11, which is 1 for the collection, 2 for the title and 8 for the movie flag.

The other way to show fresh data is to build a new item. `IfYouLikeThisListModelImpl` does build each item from a collection and its own `mPartnerId`, and that keeps working because the constructor signature stays as it is. But a new object loses its identity for anything already bound to the old one, so a refresh of one row turns into a rebinding. An in-place replacement is the operation that is missing, and it takes no partner id because the item keeps the one it has.

I want the result to say what differs, not merely that something does. A bit mask suits that: `CHANGED_COLLECTION`, `CHANGED_TITLE`, `CHANGED_RATING` and `CHANGED_MOVIE`, with 0 meaning that the item already held this very collection. The first bit matters by itself. Images and content view models obtained earlier were made from the previous collection, and I cannot judge from the three compared values whether those are still right. So a different collection with equal title, rating and movie flag returns 1, which tells the caller to ask for images and view models again and leave the text alone.

To compare two collections I need the field reads to work on a collection passed in, not just on `this.mCollection`. The reads of keys 17, 155 and 231 therefore move into small static readers, and the public getters call them. This also removes a duplicate, since `createContentViewModel` and `isMovie` both spell out the key 231 test and a comment has to promise that they agree. With `isMovieCollection` behind both, they agree by construction. Missing entries still give null for title and rating, and false for the movie test.

For the comparison I use `Objects.equals`. A title can be absent on either side, and two equal strings from separate responses are probably separate objects, so comparing references would report a title change on nearly every refresh. For the rating, the same call is right whether or not its values are unique instances.

All the work sits in one private method, `storeCollection`, which both `replaceCollection` and the by-name assignment use. I considered having `getInfoCardModel` remember which collection its card came from and rebuild on a mismatch. That would also catch direct writes to the public field, but it would keep the old collection reachable, leave a stale card readable through `mInfoCardModel`, and still give no moment at which to notify anyone. Direct field writes stay plain writes, and callers who want the full behaviour should use `replaceCollection`.

There is a trap in dropping the card unconditionally. An item can be allocated empty and then filled by name, and such a restore may well assign the card before the collection. If the first collection also cleared the card, the restored card would vanish. So I clear it only when there was a previous collection. With none, the item cannot have built a card from a collection of its own, so whatever is in the field was put there deliberately.

Null needs two answers. `replaceCollection` with null is a caller mistake: I report it through `Asserts`, before anything is stored, and return 0 if that report does not throw, so the item keeps its collection. The assertion's position data carries 0.0 as its line because I do not want it to point at an unrelated line. Assigning null by name is accepted today, so it stays accepted; it counts as every value changing and also drops the card. Without that, a later real collection would find no predecessor and keep a card from two collections ago.

The order inside `storeCollection` is deliberate. The comparison runs first, then the collection is stored, then the card is cleared, and only then is the listener called. A listener that immediately calls `getTitle` or asks for the card therefore sees the new state. The cast on a by-name assignment still happens before any of this, so a value of the wrong type throws as it does now and leaves the item untouched.

A single listener is enough, since it stands for whatever currently displays the item, and setting another one replaces it. `destroy` has an empty body at present, and it is the natural place to let go of the listener so that a discarded view is not kept alive or called later. I do not offer the listener as a data field by name: code that copies an item field by field would otherwise carry one item's view over to another. The two methods do need their cases in the by-name lookup and the by-name call, or code that works through strings could not reach them.

One limit is worth writing down in the documentation. If somebody changes the entries inside the collection the item already holds and passes that same object again, the item has nothing older to compare with. It returns 0, keeps its card and stays silent. Taking a snapshot of every value would cover that, but it would be a second source of truth beside the collection, and a refresh most likely arrives as a new object anyway.

Tests should pin down the mask for the Alpha to Beta case as 11, 1 for a different collection with equal values, and 0 with no listener call when the same object is passed again. They should check that a built card is not reused after a replacement, whether it comes through `replaceCollection` or by name, and that a card assigned to an empty item survives its first collection, which reports 15. They should also check that a listener reads the new title during its call, and that after `destroy` a replacement still returns its mask but calls nobody.

@@ -1,7 +1,9 @@
 /*
  * Wraps one collection result as a list item. The collection's fields supply the title, rating,
  * images and movie flag, and a content view model is chosen from the collection type and the
- * detail level. The info card model is built lazily from that content view model and then cached.
+ * detail level. The info card model is built lazily from that content view model and then cached
+ * until the collection is replaced. A replacement keeps the item itself and tells a listener which
+ * of the reported values differ.
  * The __hx_ methods map names onto these members so the runtime can read, write and call them by
  * string.
  */
@@ -33,10 +35,44 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.Objects;
+
 public class IfYouLikeThisItemModelImpl extends ListItemModel implements InfoCardModelProvider, ContentItem
 {
 	/**
-	 * Null until getInfoCardModel first runs; after that, the same instance is returned.
+	 * Set whenever a different collection was stored. Images and content view models obtained
+	 * earlier belong to the previous collection and have to be requested again.
+	 */
+	public static final int CHANGED_COLLECTION = 1;
+	/**
+	 * Set when getTitle gives another text than before.
+	 */
+	public static final int CHANGED_TITLE = 2;
+	/**
+	 * Set when getRating gives another rating than before.
+	 */
+	public static final int CHANGED_RATING = 4;
+	/**
+	 * Set when isMovie gives another answer than before.
+	 */
+	public static final int CHANGED_MOVIE = 8;
+	
+	private static final int CHANGED_ALL = CHANGED_COLLECTION | CHANGED_TITLE | CHANGED_RATING | CHANGED_MOVIE;
+	
+	/**
+	 * Hears of a replaced collection after the item has fully switched to it.
+	 */
+	public interface CollectionChangeListener
+	{
+		/**
+		 * The changes are a combination of the CHANGED_ bits and are never 0.
+		 */
+		void onCollectionChanged(IfYouLikeThisItemModelImpl item, int changes);
+	}
+	
+	/**
+	 * Null until getInfoCardModel first runs; after that, the same instance is returned until
+	 * another collection replaces the one it was built from.
 	 */
 	public InfoCardModel mInfoCardModel;
 	/**
@@ -45,6 +81,10 @@
 	 */
 	public Collection mCollection;
 	public Id mPartnerId;
+	/**
+	 * Not offered as a field by name, so copying an item field by field does not copy its listener.
+	 */
+	private CollectionChangeListener mCollectionChangeListener;
 	
 	public IfYouLikeThisItemModelImpl(ITrioObject collection, Id partnerId)
 	{
@@ -98,6 +138,10 @@
 				return new Closure(this, "createContentViewModel");
 			case "select":
 				return new Closure(this, "select");
+			case "replaceCollection":
+				return new Closure(this, "replaceCollection");
+			case "setCollectionChangeListener":
+				return new Closure(this, "setCollectionChangeListener");
 			case "mPartnerId":
 				return mPartnerId;
 			case "mInfoCardModel":
@@ -142,6 +186,11 @@
 				return getInfoCardModel();
 			case "createContentViewModel":
 				return createContentViewModel((ContentDetailLevel) args.__get(0));
+			case "replaceCollection":
+				return replaceCollection((ITrioObject) args.__get(0));
+			case "setCollectionChangeListener":
+				setCollectionChangeListener((CollectionChangeListener) args.__get(0));
+				return null;
 			case "select":
 				select();
 				return null;
@@ -177,7 +226,8 @@
 				mInfoCardModel = (InfoCardModel) value;
 				return value;
 			case "mCollection":
-				mCollection = (Collection) value;
+				// Drops a card built from the previous collection and tells the listener.
+				storeCollection((Collection) value);
 				return value;
 			default:
 				break;
@@ -188,13 +238,9 @@
 	@Override
 	public ContentItemModel createContentViewModel(ContentDetailLevel detailLevel)
 	{
-		// The entry at key 231 is read as a CollectionType; a missing entry gives null, which
-		// never matches MOVIE.
-		Object typeField = mCollection.mFields.get(231);
-		CollectionType type = typeField == null ? null : (CollectionType) typeField;
 		// The movie test comes first, so a movie collection gets a ProgramContentViewModelImpl at
 		// every detail level, HIGHLIGHT included.
-		if (type == CollectionType.MOVIE)
+		if (isMovieCollection(mCollection))
 		{
 			return new ProgramContentViewModelImpl(mCollection, null, null, null, null, null);
 		}
@@ -216,6 +262,8 @@
 	@Override
 	public void destroy()
 	{
+		// A discarded item must not keep its view alive or call it again.
+		mCollectionChangeListener = null;
 	}
 	
 	@Override
@@ -244,33 +292,121 @@
 	
 	public TvRating getRating()
 	{
-		Object ratingField = this.mCollection.mFields.get(155);
-		TvRating rating = ratingField == null ? null : (TvRating) ratingField;
-		return rating;
+		return readRating(mCollection);
 	}
 	
 	@Override
 	public String getTitle()
 	{
+		return readTitle(mCollection);
+	}
+	
+	@Override
+	public boolean isMovie()
+	{
+		// Uses the same test as createContentViewModel, so isMovie is true exactly when that
+		// method picks the program model.
+		return isMovieCollection(mCollection);
+	}
+	
+	/**
+	 * Switches this item to another collection and keeps its partner id. Returns the CHANGED_ bits
+	 * that apply, or 0 if the item already holds this very object; entries altered inside that
+	 * object are not noticed. A null collection is reported and leaves the item as it is.
+	 */
+	public int replaceCollection(ITrioObject collection)
+	{
+		if (collection == null)
+		{
+			// The position names no source line, hence 0.0.
+			Asserts.INTERNAL_fail(false, false, "collection != null", "Collection can't be null when replacing the one of IfYouLikeThisItemModelImpl!", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{IfYouLikeThisItemModelImpl.class.getName(), "IfYouLikeThisItemModelImpl.hx", "replaceCollection"}, new String[]{"lineNumber"}, new double[]{0.0}));
+			return 0;
+		}
+		return storeCollection((Collection) collection);
+	}
+	
+	@Override
+	public void select()
+	{
+	}
+	
+	/**
+	 * Sets the one listener for replaced collections, in place of any earlier one; null removes it.
+	 */
+	public void setCollectionChangeListener(CollectionChangeListener listener)
+	{
+		mCollectionChangeListener = listener;
+	}
+	
+	private int storeCollection(Collection collection)
+	{
+		Collection previous = mCollection;
+		int changes = compareCollections(previous, collection);
+		if (changes == 0)
+		{
+			return 0;
+		}
+		mCollection = collection;
+		if (previous != null)
+		{
+			// Without a previous collection, a card can only have been assigned from outside, as
+			// when an empty item is filled by name, and is kept.
+			mInfoCardModel = null;
+		}
+		// Called last, so the listener already reads the new values.
+		if (mCollectionChangeListener != null)
+		{
+			mCollectionChangeListener.onCollectionChanged(this, changes);
+		}
+		return changes;
+	}
+	
+	private static int compareCollections(Collection previous, Collection next)
+	{
+		if (previous == next)
+		{
+			return 0;
+		}
+		if (previous == null || next == null)
+		{
+			return CHANGED_ALL;
+		}
+		int changes = CHANGED_COLLECTION;
+		if (!Objects.equals(readTitle(previous), readTitle(next)))
+		{
+			changes |= CHANGED_TITLE;
+		}
+		if (!Objects.equals(readRating(previous), readRating(next)))
+		{
+			changes |= CHANGED_RATING;
+		}
+		if (isMovieCollection(previous) != isMovieCollection(next))
+		{
+			changes |= CHANGED_MOVIE;
+		}
+		return changes;
+	}
+	
+	private static String readTitle(Collection collection)
+	{
 		// Key 17 is converted with Runtime.toString; a missing entry yields null.
-		Object titleField = this.mCollection.mFields.get(17);
-		String title = titleField == null ? null : Runtime.toString(titleField);
-		return title;
-	}
-	
-	@Override
-	public boolean isMovie()
-	{
-		Object typeField = mCollection.mFields.get(231);
-		CollectionType collectionType = typeField == null ? null : (CollectionType) typeField;
-		// Uses the same key-231 test as createContentViewModel, so isMovie is true exactly when
-		// that method picks the program model.
-		return collectionType == CollectionType.MOVIE;
-	}
-	
-	@Override
-	public void select()
-	{
+		Object titleField = collection.mFields.get(17);
+		return titleField == null ? null : Runtime.toString(titleField);
+	}
+	
+	private static TvRating readRating(Collection collection)
+	{
+		Object ratingField = collection.mFields.get(155);
+		return ratingField == null ? null : (TvRating) ratingField;
+	}
+	
+	private static boolean isMovieCollection(Collection collection)
+	{
+		// The entry at key 231 is read as a CollectionType; a missing entry gives null, which
+		// never matches MOVIE.
+		Object typeField = collection.mFields.get(231);
+		CollectionType type = typeField == null ? null : (CollectionType) typeField;
+		return type == CollectionType.MOVIE;
 	}
 
 
